Opening Pricing Maintenance is slower than it needs to be. The first time its tabbed pane is created, all six pricing panels are constructed, although only Specialty is showing and many visits never go past one or two tabs. We want each of the other five panels constructed only when its tab is first selected, and then kept.

Tab titles, order and the initially selected tab must stay the same, and a panel must still learn that it has been shown. It is acceptable that the pane's preferred size reflects only the panels constructed so far.

The cost sits in getJTabbedPane1. On its first call it creates the JTabbedPane and then makes six insertTab calls, each of which takes its component straight from a getter: getSpecialty, getIntraInterState, getInternational, getTrunkGroup, getTimeOfDayDiscounts and getPricingAdditions. The getters I can follow here construct their panel when the field is null, so evaluating those six arguments constructs six panels. The field comment on ivjJTabbedPane1 says exactly that.

The getters are therefore lazy in form only. Nothing gains from the null checks, because the one method that asks for the panels asks for all of them at once. Each of these panels is probably a full maintenance screen with its own controls, so the work is not trivial, and it all falls on the moment the pane is first needed. Five of the six results are hidden at that point.

The unit to defer is the panel, not the tab. A JTabbedPane has to know all its tabs to paint the titles, so all six must be inserted up front, with the same titles at indexes 0 to 5. What can wait is the component behind each title. I give Specialty its real panel immediately, because the first tab inserted becomes the selected one, and I give the other five an empty JPanel to hold the place.

Deferring Specialty as well is tempting, since the screen may be constructed and never opened. I decide against it. The hidden hook casts the selected component to WSSensitiveToToolbar and calls it, and the shown hook forwards in the same way, so the initially selected tab should hold its real panel from the start. Otherwise the first notification would hit a placeholder and be silently dropped by the catch.

The next question is when to swap. The obvious route is a ChangeListener on the pane, but it fires after the selection has moved. By then the placeholder has been made visible, and calling setComponentAt on the selected index adds a new panel that is already visible. A component that goes from visible to visible raises no componentShown event. If the pricing panels rely on that event to refresh themselves, which is probable, they would miss their first showing.

So I swap before the selection moves. The pane becomes a small anonymous JTabbedPane whose setSelectedIndex first installs the panel for the requested index and then calls super. Since the tab is not yet selected, setComponentAt adds the panel hidden, and the normal selection code then makes it visible, just as it does for a panel inserted at the beginning. Mouse clicks, keyboard navigation and setSelectedComponent all arrive through setSelectedIndex, so a single override covers them.

Take the International tab. Under the present lines, once getJTabbedPane1 returns, getComponentAt(2) is already a WSPricingInternational, and so are the components for the other five tabs real panels. Under the new lines getComponentAt(2) is a plain JPanel and ivjInternational is still null. When the user clicks the tab, setSelectedIndex(2) constructs the panel, puts it at index 2 and then selects it. Going away and returning calls the same code, which finds the component already equal to the panel and does nothing.

An index outside the pane needs care, because my code runs ahead of the superclass check. With six tabs, setSelectedIndex(7) must still end in the exception JTabbedPane throws itself, and setSelectedIndex(-1) must still clear the selection. The install step returns at once when the index is below 0 or not below the tab count, so both values reach super untouched. The override is also called while the pane is being filled: inserting the first tab selects index 0, and there the Specialty panel is already in place, so nothing is swapped.

Failed construction also changes shape slightly. The comment in getPricingAdditions explains that an exception goes to handleException and leaves the field null, so the getter returns null. Today that null goes into insertTab and the tab stays blank for good, because the pane is only filled once. With the new code a null leaves the placeholder where it is, and the next selection of that tab tries again. The tab still looks empty to the user, but a passing failure no longer sticks, and the comment should say when the retry happens.

That leaves a case where the selected component is a placeholder, so the hooks need another look. A JPanel is not a WSSensitiveToToolbar, which means the cast throws ClassCastException, and the catch around it already ignores that. The result matches today's null component, which ends in an ignored NullPointerException. No code has to change there, but the comment above the hidden hook's try block should mention the placeholder as one of the cases it covers.

The placeholders must be separate objects. A Swing component has only one parent, and insertTab drops an existing tab that holds the same component, so one shared empty panel would leave the pane short of tabs. Five bare JPanels cost next to nothing compared with five pricing screens. I put the insertion in a small method so that this reason is written down once.

The tab positions now matter in two places, the insertion and the lookup from index to panel, so I name them as constants instead of repeating bare numbers. The lookup is a plain switch that calls the existing getters, so names and server monikers are still set where they are set now. Reflection or a table of class names would save a few lines but would lose compile-time checking for no gain.

There are two consequences to accept. The pane's preferred size is the largest among its components, so until a tab is opened its panel no longer counts. If the surrounding layout hands the pane its space, as is probable, this has no visible effect. The construction cost also moves to the first click on each tab, one panel at a time. What still has to be checked is whether any of the five deferred panels registers itself with something in its constructor that others rely on before the tab is opened; from the getters I see no sign of it.

A test can pin this down without a server if the panels can be constructed in isolation. After creating the screen it should find six tabs with the present titles in the present order, index 0 selected and holding a WSPricingSpecialty, and none of the other five pricing panel types in the pane. Selecting index 4 should put a WSPricingTimeOfDayDiscounts there and leave 1, 2, 3 and 5 alone, and selecting 0 and then 4 again should yield the same instance. A component listener on the panel should receive a shown event on its first selection, since that is the behaviour a ChangeListener version would lose.

@@ -3,8 +3,10 @@
 import WS.Client.WSMinorTabSimple;
 import WS.Client.WSSensitiveToToolbar;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import WS.Client.WSToolBar;
 
@@ -15,8 +17,9 @@
 	private WSPricingInternational ivjInternational = null;
 	private WSPricingIntraInterState ivjIntraInterState = null;
 	/**
-	 * Created lazily by getJTabbedPane1, which also builds all six pricing panels the first time
-	 * it runs.
+	 * Created lazily by getJTabbedPane1. Only the Specialty panel is built along with it; every
+	 * other tab starts with an empty placeholder, which installPanelForTab swaps for the real
+	 * panel when the tab is first selected.
 	 */
 	private JTabbedPane ivjJTabbedPane1 = null;
 	private WSPricingSpecialty ivjSpecialty = null;
@@ -24,6 +27,17 @@
 	private WSPricingTimeOfDayDiscounts ivjTimeOfDayDiscounts = null;
 	private WSPricingTrunkGroup ivjTrunkGroup = null;
 	private WSPricingAdditions ivjPricingAdditions = null;
+
+	/**
+	 * Tab positions. getJTabbedPane1 inserts the tabs in this order, and getPanelForTab maps each
+	 * position back to its panel.
+	 */
+	private static final int TAB_SPECIALTY = 0;
+	private static final int TAB_INTRA_INTER_STATE = 1;
+	private static final int TAB_INTERNATIONAL = 2;
+	private static final int TAB_TRUNK_GROUP = 3;
+	private static final int TAB_TIME_OF_DAY_DISCOUNTS = 4;
+	private static final int TAB_PRICING_ADDITIONS = 5;
 /**
  * WSMinorTabPricingMaintenance constructor comment.
  */
@@ -95,15 +109,24 @@
 	// current tab count.
 	if (ivjJTabbedPane1 == null) {
 		try {
-			ivjJTabbedPane1 = new javax.swing.JTabbedPane();
+			ivjJTabbedPane1 = new JTabbedPane() {
+				// Mouse, keyboard and program selection all come through here. The panel goes in
+				// before the selection moves, so that it is still hidden when it is added and gets
+				// its shown event from the selection itself. A ChangeListener would be too late.
+				public void setSelectedIndex(int index) {
+					installPanelForTab(this, index);
+					super.setSelectedIndex(index);
+				}
+			};
 			ivjJTabbedPane1.setName("JTabbedPane1");
 			ivjJTabbedPane1.setTabPlacement(javax.swing.JTabbedPane.TOP);
-			ivjJTabbedPane1.insertTab("Specialty", null, getSpecialty(), null, 0);
-			ivjJTabbedPane1.insertTab("Inter/Intrastate", null, getIntraInterState(), null, 1);
-			ivjJTabbedPane1.insertTab("International", null, getInternational(), null, 2);
-			ivjJTabbedPane1.insertTab("Trunk Group", null, getTrunkGroup(), null, 3);
-			ivjJTabbedPane1.insertTab("Time-of-Day Discounts", null, getTimeOfDayDiscounts(), null, 4);
-			ivjJTabbedPane1.insertTab("Pricing Additions", null, getPricingAdditions(), null, 5);
+			// The first tab inserted becomes the selected one, so it needs its real panel now.
+			ivjJTabbedPane1.insertTab("Specialty", null, getSpecialty(), null, TAB_SPECIALTY);
+			insertDeferredTab(ivjJTabbedPane1, "Inter/Intrastate", TAB_INTRA_INTER_STATE);
+			insertDeferredTab(ivjJTabbedPane1, "International", TAB_INTERNATIONAL);
+			insertDeferredTab(ivjJTabbedPane1, "Trunk Group", TAB_TRUNK_GROUP);
+			insertDeferredTab(ivjJTabbedPane1, "Time-of-Day Discounts", TAB_TIME_OF_DAY_DISCOUNTS);
+			insertDeferredTab(ivjJTabbedPane1, "Pricing Additions", TAB_PRICING_ADDITIONS);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -116,7 +139,8 @@
  */
 private WSPricingAdditions getPricingAdditions() {
 	// As with the other getters, a failed construction goes to handleException and leaves the
-	// field null, so null is returned and the next call retries.
+	// field null, so null is returned and the next call retries. That call comes when the tab is
+	// next selected.
 	if (ivjPricingAdditions == null) {
 		try {
 			ivjPricingAdditions = new WSPricingAdditions();
@@ -126,6 +150,29 @@
 		}
 	}
 	return ivjPricingAdditions;
+}
+/**
+ * Return the pricing panel that belongs to a tab, building it if this is the first request.
+ * @return java.awt.Component the panel, or null if it could not be built
+ * @param index int one of the TAB_ positions
+ */
+private Component getPanelForTab(int index) {
+	switch (index) {
+		case TAB_SPECIALTY:
+			return getSpecialty();
+		case TAB_INTRA_INTER_STATE:
+			return getIntraInterState();
+		case TAB_INTERNATIONAL:
+			return getInternational();
+		case TAB_TRUNK_GROUP:
+			return getTrunkGroup();
+		case TAB_TIME_OF_DAY_DISCOUNTS:
+			return getTimeOfDayDiscounts();
+		case TAB_PRICING_ADDITIONS:
+			return getPricingAdditions();
+		default:
+			return null;
+	}
 }
 /**
  * Return the Specialty property value.
@@ -194,6 +241,32 @@
 	}
 }
 /**
+ * Insert a tab whose pricing panel is not built until the tab is first selected.
+ * @param pane javax.swing.JTabbedPane
+ * @param title java.lang.String
+ * @param index int
+ */
+private void insertDeferredTab(JTabbedPane pane, String title, int index) {
+	// Each tab needs a placeholder of its own: insertTab drops an existing tab that holds the
+	// same component.
+	pane.insertTab(title, null, new JPanel(), null, index);
+}
+/**
+ * Put the real pricing panel into a tab that still holds its placeholder.
+ * @param pane javax.swing.JTabbedPane
+ * @param index int
+ */
+private void installPanelForTab(JTabbedPane pane, int index) {
+	// -1 clears the selection and any other bad index is for JTabbedPane to reject.
+	if (index < 0 || index >= pane.getTabCount())
+		return;
+	Component panel = getPanelForTab(index);
+	// Without a panel the placeholder stays, and the next selection of the tab tries again.
+	if (panel == null || pane.getComponentAt(index) == panel)
+		return;
+	pane.setComponentAt(index, panel);
+}
+/**
  * Starts the application.
  * @param args java.lang.String[]
  */
@@ -223,8 +296,8 @@
 	// The superclass hook runs first, then only the selected tab is told.
 	super.performComponentHiddenHook();
 	// getSelectedComponent gives null when there are no tabs; the resulting NullPointerException,
-	// like a ClassCastException from a tab that is not a WSSensitiveToToolbar, is caught and
-	// ignored.
+	// like a ClassCastException from a tab that is not a WSSensitiveToToolbar, such as a
+	// placeholder whose panel could not be built, is caught and ignored.
 	try {
 		((WSSensitiveToToolbar) getJTabbedPane1().getSelectedComponent()).performComponentHiddenHook();
 	} catch (Exception DontCareIfThisFails) {
